The login screen can always be dismissed. Skip is always shown, and back always either goes on to the splash screen or simply closes the screen, so there is no way to open login for a flow where signing in is really needed. Callers should be able to ask for a login screen without a way around it: no skip control, and back must not get past it either. Everything that opens login today should look and behave exactly as it does now, including the startup path that continues to the splash screen on skip.

Today the activity reads a single boolean, goSplashOnSkip, from the "go_splah_skip" extra. It defaults to false. `_skip` uses it to choose between `Nav.goSplash(this)` and `finish()`, and `onBackPressed` makes the same choice, calling `super.onBackPressed()` for the non-splash case. Both outcomes leave the login screen behind. Nothing in the activity can keep the user on it. The skip view is bound through ButterKnife, so it exists in the layout and is always visible.

The gap is a missing option, not a broken path. The startup caller opens login with `open(ctx, true)`, and the library and settings screens use `open(ctx)`. Both of those should keep working as they are. What I want is a way to open login where signing in is the only way forward. That needs a second flag next to goSplashOnSkip, read from its own extra. It has to default to "skip allowed" so that every intent built today, and any intent without the extra, behaves exactly as before.

I call the field `allowSkip` and the extra "allow_skip". I read it with `getBooleanExtra("allow_skip", true)` right after the existing read of "go_splah_skip". The existing key keeps its spelling, because a saved or pending intent could carry it. Extras survive activity recreation, so after a rotation the flag is read again with the same value and no saved-state handling is needed.

When skip is not allowed, the skip view should go away rather than sit there doing nothing. I look it up with `findViewById(R.id.skip)` and set it to `View.GONE`. That needs an import of `android.view.View` next to the `WindowManager` import. I use GONE rather than INVISIBLE so the layout does not keep empty space where the skip view was. I skip a null check, because the ButterKnife binding already requires that view to be present. I also put an early return at the top of `_skip` when skip is not allowed. The click is wired from the binding class, and a guard there keeps the rule in the activity instead of depending only on visibility.

Back is the harder case. Hiding skip means little if back still closes the screen. With goSplashOnSkip false, `super.onBackPressed()` would finish the activity and show whatever screen opened it. With goSplashOnSkip true, back would go on to the splash screen. Both get past the login. I see three options. I could ignore back entirely, which traps the user with no way to leave. I could call `finish()`, which is the same bypass as today. Or I could call `moveTaskToBack(true)`, which sends the whole app to the background and leaves the login on top when the user returns. The third option matches what the option promises, and it still lets the user leave the app, so I use it. The `!allowSkip` branch comes first in `onBackPressed`. The existing goSplashOnSkip and super branches follow unchanged, and the comment there grows to cover the new branch.

For callers, I add a three-argument `open(Context, boolean goSplashOnSkip, boolean allowSkip)`. It builds the intent and writes both extras. The existing two-argument `open(ctx, goSplashOnSkip)` delegates to it with `true`. The one-argument `open(ctx)` still calls `open(ctx, false)`, so its chain now ends up at `open(ctx, false, true)`. The new overload's doc says that goSplashOnSkip only matters while skip is allowed. When skip is off, neither skip nor back reaches the branches that read it. I add an overload rather than changing the two-argument signature, because the startup screen calls `open(ctx, true)` and must keep compiling and behaving the same.

Here is the startup call `open(ctx, true)` as an example. Today the intent carries go_splah_skip = true, skip is visible, and both skip and back call `Nav.goSplash`. Afterwards the intent carries go_splah_skip = true and allow_skip = true. allowSkip is true, so the skip view stays visible, `_skip` passes its guard and goes to the splash screen, and `onBackPressed` skips the first branch and goes to the splash screen. The outcome is the same. The library screen's `open(ctx)` likewise yields go_splah_skip = false and allow_skip = true, so skip and back still close the screen. The existing test that checks the next started activity is ALogin still holds, because the component does not change.

Now a new call, `open(ctx, false, false)`. The intent carries go_splah_skip = false and allow_skip = false. In onCreate the skip view is set to GONE. If `_skip` were reached anyway, it returns at once without calling `finish()`. Pressing back calls `moveTaskToBack(true)`, and the activity is not finished, so reopening the app shows the login again. `open(ctx, true, false)` behaves the same way. goSplashOnSkip is read but never consulted, so `Nav.goSplash` is never called.

Some things are left untouched: the theme set before `setContentView`, the translucent status bar flags, and the back-stack pop followed by the FLogin replace under the "LOGIN" tag. Successful login presumably leaves the screen through FLogin's own path. That path does not go through skip or back, so the new option should not affect it. That is worth checking once the option is used in a real flow.

A Robolectric test should pin down both sides. Build the activity from an intent with "allow_skip" false and assert that the skip view's visibility is GONE. Call `onBackPressed()` and assert that the activity is not finishing. Invoke `_skip()` and assert again that it is not finishing and that no activity was started. A second case should build the activity from a plain intent without the extra and assert that skip is VISIBLE and that `_skip()` finishes the activity. A third case should use go_splah_skip true and allow_skip true to confirm the splash path still starts.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -27,6 +28,12 @@
      */
     boolean goSplashOnSkip;
 
+    /**
+     * Read from the "allow_skip" extra, and true when the extra is absent. When false the skip
+     * view is hidden and back sends the app to the background instead of passing the login.
+     */
+    boolean allowSkip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,13 @@
         ButterKnife.bind(this);
 
         goSplashOnSkip = getIntent().getBooleanExtra("go_splah_skip", false);
+        allowSkip = getIntent().getBooleanExtra("allow_skip", true);
+
+        // Without skip the only way past this screen is to sign in, so the skip view goes away.
+        if (!allowSkip) {
+            View skip = findViewById(R.id.skip);
+            skip.setVisibility(View.GONE);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,6 +67,8 @@
      */
     @OnClick(R.id.skip)
     void _skip() {
+        if (!allowSkip)
+            return;
         if (goSplashOnSkip) {
             Nav.goSplash(this);
         }
@@ -63,8 +79,11 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors skip, so back also leads to the splash screen at startup.
-        if (goSplashOnSkip) {
+        // Mirrors skip, so back also leads to the splash screen at startup. When skip is not
+        // allowed, back sends the app to the background so the login cannot be passed that way.
+        if (!allowSkip) {
+            moveTaskToBack(true);
+        } else if (goSplashOnSkip) {
             Nav.goSplash(this);
         } else
             super.onBackPressed();
@@ -73,11 +92,20 @@
 
     /**
      * goSplashOnSkip true is for use at startup, where closing login must still lead on into the
-     * app.
+     * app. Skip stays available.
      */
     public static void open(Context ctx, boolean goSplashOnSkip) {
+        open(ctx, goSplashOnSkip, true);
+    }
+
+    /**
+     * allowSkip false hides the skip view and keeps back from passing the screen, so signing in is
+     * the only way on. goSplashOnSkip only matters while skip is allowed.
+     */
+    public static void open(Context ctx, boolean goSplashOnSkip, boolean allowSkip) {
         Intent intent = new Intent(ctx, ALogin.class);
         intent.putExtra("go_splah_skip", goSplashOnSkip);
+        intent.putExtra("allow_skip", allowSkip);
 
         ctx.startActivity(intent);
     }
